The coupon list on the order screen does not remember which coupon the user picked. Tapping a row only passes its position to the click callback, and nothing on screen changes, so the user cannot tell which coupon is applied. The screen also cannot preselect a coupon chosen earlier, ask the adapter which coupon is chosen, or reload the coupons after the order changes without building a new adapter. The list should keep a single chosen coupon, show it clearly and let the screen read, set, clear and refresh it. The tap callback must still report the same position as today.

Today the adapter binds three text fields per row and installs a click listener on `llBeijing` that forwards the captured `position` to `patchWorkOnClick.patchWorkClickListener`. That is the whole interaction. The adapter keeps no state beyond the list, the layout helper and the callback, so after a tap every row looks exactly as it did before. Any notion of "the chosen coupon" has to live in the calling activity, which probably only uses the position to look up the bean and pass it back.

This makes a single-choice list without any visible choice. It is the gap I want to close. The adapter is the natural owner of the choice, because it is the only place that knows which row is bound where and can rebind the rows whose appearance depends on it.

I will add a private `selectedPosition`, starting at a public `NO_SELECTION` constant of -1. In `onBindViewHolder` the row compares its position with it. The chosen row gets `llBeijing.setSelected(true)`, which lets any state-list background in the row layout react. Whether the layout has such a selector still has to be checked, so I do not rely on it alone. I also change the alpha: while a coupon is chosen, every other row drops to 0.5. With no choice, every row stays at 1. That gives a visible mark without adding layout ids or resources. The click listener first updates the selection and then calls the callback with the same `position` as before. The activity's existing listener therefore keeps getting the value it gets today. An unset callback still throws when a row is tapped, as the header comment says, so I keep that behaviour and leave the comment about it alone.

One helper, `updateSelection`, does all the state changes. It turns any position outside `0..getItemCount()-1` into `NO_SELECTION` and returns early if nothing changes. Otherwise it notifies the rows that need to rebind. The dimming rule has one catch. Going from nothing chosen to something chosen, or back, changes every row's alpha, so those two transitions need `notifyItemRangeChanged(0, getItemCount())`. Moving the choice from one coupon to another only changes the old and new rows, so two `notifyItemChanged` calls are enough. vlayout's `DelegateAdapter` probably maps these local positions onto the outer adapter by the sub-adapter's start offset, the same way it handles any other notify call from a sub-adapter.

I considered letting a second tap on the chosen coupon clear it. That would change what the tap means to the caller: today every tap is a pick. The activity would then need a way to learn of the deselection, and the callback only carries a position. So a tap always selects, and clearing is an explicit call.

For the screen I add these public methods. `setSelectedPosition` preselects a coupon, for example when the activity opens with one already applied. It does not fire the callback, because nothing was tapped. `getSelectedPosition` and `getSelectedCoupon` read the choice, and the second returns null when nothing is chosen. `clearSelection` removes the choice. `setCouponModelBeans` replaces the list. Because positions from the old list mean nothing in the new one, it resets the choice and calls `notifyDataSetChanged`. It also turns a null list into an empty `ArrayList`. I leave the constructor as it is, so it still stores its argument unchanged. The field comment says a null passed there makes `getItemCount` throw, and that stays true. I extend the comment to mention that the setter behaves differently.

The positional comment above the listener still holds. The captured `position` is what both the selection update and the callback receive. A recycled holder is rebound with a fresh listener, and after `setCouponModelBeans` every row rebinds, so no listener holds a position from a replaced list. I also add a line to the file header describing the selection, since that comment currently promises only that the tap is reported.

Take a list of three coupons. Under the present lines, tapping the middle row calls the callback with 1, and all three rows stay as they were. Under the new lines, the same tap sets `selectedPosition` to 1 and rebinds all three rows. Row 1 becomes selected at full opacity, rows 0 and 2 drop to 0.5, and then the callback receives 1. `getSelectedCoupon()` returns the bean at index 1. A following tap on row 2 rebinds only rows 1 and 2. Row 2 is now the opaque selected one, and the callback receives 2.

Take the same list and call `setSelectedPosition(5)`. Five is past the end, so it is treated as no choice. Nothing was chosen before, so the helper returns without notifying. `getSelectedPosition()` stays -1 and `getSelectedCoupon()` returns null. `setSelectedPosition(0)` from that state marks row 0 and dims the other two without calling the callback.

Edge cases: an empty list never has a choice, because every position is out of range. Replacing the list while a coupon is chosen clears the choice rather than carrying a stale index into the new data. `getSelectedCoupon` indexes the list only when the position is valid, and every path that shrinks the list also resets the choice.

A test should pin down four things. A tap still delivers the tapped position to the callback. Exactly one row is selected after any sequence of taps. Out-of-range values for `setSelectedPosition` leave the adapter with no choice. `setCouponModelBeans(null)` gives a count of zero and no choice. A bind test should check the alpha values for the none-chosen and one-chosen cases.

@@ -4,6 +4,8 @@
  * on its background layout that passes the row position to the PatchWorkOnClick set through
  * setPatchWorkOnClick. The click handler calls that callback with no null check, so it has to be
  * set before a row is tapped.
+ * A tap also makes that coupon the single chosen one: its row is marked selected and the other rows
+ * are dimmed. The screen can read, preset or clear the choice and replace the list of coupons.
  */
 package com.android.genchuang.glutinousbaby.Adapter;
 
@@ -30,11 +32,15 @@
 public class SubMitYhAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
      * The empty list is replaced by the constructor's argument, so passing null makes getItemCount
-     * throw.
+     * throw. setCouponModelBeans substitutes an empty list for null instead.
      */
     List<SubmitAnOrderBean.DataBean.ResultBean.CouponBean.CouponModelBean> couponModelBeans = new ArrayList<>();
     private LayoutHelper mHelper;
     PatchWorkOnClick patchWorkOnClick;
+
+    /** Value of the chosen position while no coupon is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public SubMitYhAdapter(LayoutHelper helper, List<SubmitAnOrderBean.DataBean.ResultBean.CouponBean.CouponModelBean> couponModelBeans) {
         mHelper = helper;
@@ -62,9 +68,14 @@
         holder1.tvCouponTime.setText(couponModelBeans.get(position).getStartTime() + "-" + couponModelBeans.get(position).getEndTime());
         // A fresh listener replaces the old one on every bind, so a recycled holder reports the
         // position it was last bound to, captured through the final parameter.
+        boolean selected = position == selectedPosition;
+        holder1.llBeijing.setSelected(selected);
+        // Once a coupon is chosen the others are dimmed; with no choice every row is fully opaque.
+        holder1.llBeijing.setAlpha(selected || selectedPosition == NO_SELECTION ? 1f : 0.5f);
         holder1.llBeijing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateSelection(position);
                 patchWorkOnClick.patchWorkClickListener(position);
             }
         });
@@ -74,9 +85,58 @@
         this.patchWorkOnClick = patchWorkOnClick;
     }
 
+    /**
+     * Marks the coupon at the given position as chosen, for example one picked earlier. A position
+     * outside the list clears the choice. The click callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen coupon, or null when none is chosen. */
+    public SubmitAnOrderBean.DataBean.ResultBean.CouponBean.CouponModelBean getSelectedCoupon() {
+        return selectedPosition == NO_SELECTION ? null : couponModelBeans.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the coupons shown; null shows an empty list. Any choice is cleared because positions
+     * in the old list mean nothing in the new one.
+     */
+    public void setCouponModelBeans(List<SubmitAnOrderBean.DataBean.ResultBean.CouponBean.CouponModelBean> couponModelBeans) {
+        this.couponModelBeans = couponModelBeans == null
+                ? new ArrayList<SubmitAnOrderBean.DataBean.ResultBean.CouponBean.CouponModelBean>()
+                : couponModelBeans;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return couponModelBeans.size();
+    }
+
+    private void updateSelection(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            // The dimming of every other row depends on whether anything is chosen.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
